The extraction and compression helpers repeat their low-level plumbing in different shapes. Copying bytes between streams is written once as a one-byte-at-a-time loop when compressing and again as a buffered loop when extracting. Directory creation on extraction is also split: a file entry creates its missing parent folders one segment at a time, but a directory entry makes only its last level and quietly does nothing if a parent is missing. The directory helper itself is hard to follow, with string identity checks and ragged nesting. Each job should be done one way in one place. A directory entry should then get the same treatment as a file's parent folders, including missing parents and backslash separators. Archive contents and extracted bytes must stay the same.

Two kinds of plumbing are duplicated here. When compressing, zipFileEntry opens a FileInputStream and moves the file into the ZipOutputStream one byte at a time: it reads an int and writes it until read returns -1. When extracting, unzipFileMake does the same job the other way round, with a byte array of Constants.SPR_ZIP_BUFFER_SIZE and a read(by)/write(by, 0, c) loop. Both loops copy an input stream to an output stream until it runs dry. They differ only in how many bytes they move at a time, and that difference is an accident rather than a choice.

Directory creation on the extraction side is duplicated less obviously. unzipFileEntry normalises backslashes and hands the parent part of the name to createDirectory, which walks the segments and makes each missing level. unzipDirectoryEntry strips the trailing slash and then calls mkdir itself on outputDirectory plus the name. Its comment admits that mkdir makes one level only, so parent directories must already exist. An archive whose "a/b/" entry has no "a/" entry before it therefore loses that directory. mkdir returns false, nothing checks the result, and the loop moves on. A file entry "a/b/c.txt" in the same archive would get a and b created. So two routes that do the same job disagree.

createDirectory also carries its own awkwardness. It compares subDirectory against "" with == and !=, so its behaviour rests on string identity instead of content. It checks exists() before each mkdir even though mkdir on an existing directory does nothing and returns false. It keeps a dir array and an index loop only to append one segment at a time. The indentation wanders off the file's normal style.

My plan is to give each job one home. A private copy(InputStream, OutputStream) gets the buffered loop from unzipFileMake, with the same buffer constant, and leaves closing to the caller, as both call sites already do. zipFileEntry and unzipFileMake both call it, and zipFileEntry keeps its putNextEntry, its progress print and its in.close(). This works because the Ant ZipOutputStream is an OutputStream, and writing to it in chunks deflates the same bytes as writing them one by one. The entries and their contents do not change. The compressing side just stops paying one call per byte. That needs an import of java.io.OutputStream.

For directories, unzipDirectoryEntry stops calling mkdir and passes the trimmed name to createDirectory. createDirectory becomes a short method. An empty subDirectory, tested with isEmpty(), makes the base directory. Otherwise it splits the backslash-normalised path on "/" and, for each segment, appends File.separator plus the segment to directory and calls mkdir. I drop the exists() checks because mkdir leaves an existing directory alone. I also considered using mkdirs on the whole path. I reject that because createDirectory(outputDirectory, "") at the start of unzip would then silently create missing ancestors of the output directory itself, which the current lines never do. Walking segment by segment keeps that behaviour and matches what the javadoc already promises. I also leave unzipFileEntry's own normalisation and substring alone, because it still has to find the last "/" to separate the file name from its parent.

Here are some concrete cases. Say /tmp/out exists, and take an archive written by this class's own zip, with entries a.txt, sub/ and sub/b.txt. zipDirectoryEntry puts a directory's entry before its children, so "sub/" arrives when its parent already exists. Today mkdir("/tmp/out/sub") succeeds. After the change, createDirectory(outputDirectory, "sub") makes the same single directory. Now take a foreign archive whose first entry is "x/y/". Today the name becomes "x/y", mkdir of /tmp/out/x/y fails because /tmp/out/x does not exist, and nothing is created. After the change, /tmp/out/x is made, then /tmp/out/x/y. A trailing slash alone, entry "/", becomes the empty name in both versions. Today that means mkdir of "/tmp/out" plus a separator, and after the change it means mkdir of /tmp/out. Both are no-ops on an existing directory.

One difference is visible on non-Windows systems. A directory entry written with backslashes, such as "p\q/", used to become a single directory literally named "p\q", because the name went to mkdir untouched. It now gets the same normalisation a file entry's parent part already gets, so /tmp/out/p/q is created. I think that is the consistent outcome, and it is why the task says directory entries should be handled like a file's parent folders. File entries themselves are unchanged, because unzipFileEntry still builds the file path from the original entry name.

The remaining edge cases stay as they are. Empty segments from a doubled slash, as in "a//b", append a separator and nothing else, so mkdir runs again on the same path, where the old index loop skipped it after its exists() check. subDirectory is never null, because it is either the literal or a substring. If a name collides with an existing plain file, mkdir fails in both versions, and the later createNewFile or FileOutputStream raises the IOException that unzip already logs.

The round-trip tests already pin the normal path. Zipping a folder and unzipping it should still reproduce every file byte for byte. A file larger than Constants.SPR_ZIP_BUFFER_SIZE is worth including, so that the chunked write into the ZipOutputStream is exercised across several reads. A second case should hand unzip an archive whose only directory entry is a nested one like "x/y/", and check that both levels exist afterwards. That case fails today and is the one behaviour this consolidation is meant to change. A third case, an empty source file, checks that copy handles an immediate -1 and still produces an empty entry.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -77,10 +78,7 @@
 		out.putNextEntry(new ZipEntry(isFirst ? inputFileName.getName() : base));
 		System.out.println("zip\u6587\u4ef6:"+inputFileName);
 		FileInputStream in = new FileInputStream(inputFileName);
-		int b;
-		while ((b = in.read()) != -1) {
-			out.write(b);
-		}
+		copy(in, out);
 		in.close();
 	}
 
@@ -135,11 +133,10 @@
 
 	private void unzipDirectoryEntry(ZipEntry zipEntry, String outputDirectory) {
 		String name = zipEntry.getName();
-		// Drops the trailing slash that a directory entry name carries. mkdir makes one level
-		// only, so parent directories must already exist.
+		// Drops the trailing slash that a directory entry name carries. The rest is made the same
+		// way as the parent part of a file entry, so missing parents are created as well.
 		name = name.substring(0, name.length()-1);
-		File f = new File(outputDirectory + File.separator + name);
-		f.mkdir();
+		createDirectory(outputDirectory, name);
 		System.out.println("\u521b\u5efa\u76ee\u5f55\uff1a"+outputDirectory + File.separator + name);
 	}
 
@@ -158,35 +155,35 @@
 	private void unzipFileMake(ZipEntry zipEntry, File f, ZipFile zipFile) throws IOException {
 		InputStream in = zipFile.getInputStream(zipEntry);
 		FileOutputStream out = new FileOutputStream(f);
+		copy(in, out);
+		out.close();
+		in.close();
+	}
+
+	/**
+	 * Copies everything left in in to out through one buffer. The caller closes both streams.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte by[] = new byte[Constants.SPR_ZIP_BUFFER_SIZE];
 		int c;
 		while ((c = in.read(by)) != -1) {
 			out.write(by, 0, c);
 		}
-		out.close();
-		in.close();
 	}
 
 	/**
-	 * An empty subDirectory creates only the base directory, and only when it is missing.
-	 * Otherwise each segment is made in turn while directory grows, so out with a/b creates out/a
-	 * and then out/a/b.
+	 * An empty subDirectory creates only the base directory when it is missing. Otherwise each
+	 * segment is made in turn while directory grows, so out with a/b creates out/a and then
+	 * out/a/b. Backslashes count as separators, and a directory that already exists is kept.
 	 */
 	private void createDirectory(String directory, String subDirectory) {
-		String dir[];
-		File fl = new File(directory);
-			if (subDirectory == ""	&& fl.exists() != true) {
-				fl.mkdir();
-			} else if (subDirectory != "") {
-				dir = subDirectory.replace('\\', '/').split("/");
-					for (int i = 0; i < dir.length; i++) {
-						File subFile = new File(directory + File.separator + dir[i]);
-							if (subFile.exists() == false) {
-								subFile.mkdir();
-							}
-						directory += File.separator + dir[i];
-					}
-					}
-
+		if (subDirectory.isEmpty()) {
+			new File(directory).mkdir();
+			return;
+		}
+		for (String segment : subDirectory.replace('\\', '/').split("/")) {
+			directory += File.separator + segment;
+			new File(directory).mkdir();
+		}
 	}
 }
